A viewport drag can only be ended by releasing the mouse button. Pressing Escape during a drag does nothing, so there is no keyboard way to end a drag. Escape should end the drag just as a release does. The tool should also record that the drag was abandoned rather than completed, so the code that finishes the drag can tell the two apart.

In `step()` the tool takes the current event and replaces it with the peeked event if the two differ. It then only looks at `MouseEvent`s. A `MOUSE_RELEASED` returns true, which ends the task. Any other mouse event moves `currentPoint` into view coordinates. Every other kind of event falls through to scheduling `ApplyUpdate` and returning false. A key press is an `AWTEvent` like any other, so when one reaches the tool it is ignored and the drag continues. Pressing Escape mid-drag therefore leaves the user stuck until they let go of the button.

The simplest fix is to handle a `KeyEvent` in the same place the release is handled. If its id is `KEY_PRESSED` and its key code is `VK_ESCAPE`, `step()` returns true before the mouse branch runs. That reuses the existing end-of-drag path: `onEnd()` still posts `ClearSelection`, and no `ApplyUpdate` is queued for that step, just as with a release. I could instead try to roll the view back to where the drag began. But the tool only keeps the start point inside the superclass, and I have no accessor for it here. Restoring state also belongs to whoever applies the updates. So I only record the fact. A package-private `cancelled` field sits alongside `viewportTool` and `currentPoint`, which helper classes such as `ApplyUpdate` and `ClearSelection` already reach directly through an owner reference. Those helpers can probably consult it later without any API change.

Only the press counts; a `KEY_RELEASED` for Escape is ignored, so one keystroke cannot trigger twice. Other keys keep today's behaviour of falling through to `ApplyUpdate`. `currentPoint` is deliberately left where the last mouse event put it, and the new comment says so. Whether the dispatcher actually forwards key events to the task still has to be checked. If it does not, the new branch is simply never reached and nothing regresses. The flag starts false and is only ever set, since a tool is probably created afresh for each drag.

For example, during a drag the user presses Escape, which arrives as a `KeyEvent` with id `KEY_PRESSED` and key code `VK_ESCAPE`. Today `event instanceof MouseEvent` is false, so `ApplyUpdate` is scheduled and `step()` returns false, and the drag goes on. With the change, `cancelled` becomes true and `step()` returns true, so the drag ends at once. A `MOUSE_RELEASED` still returns true with `cancelled` left false, and a `MOUSE_DRAGGED` still moves `currentPoint` and returns false, exactly as before.

A test should feed a `KEY_PRESSED` Escape and check that `step()` returns true with `cancelled` set. It should feed a `KEY_RELEASED` Escape and a press of another key and check that both return false with the flag unset. It should also check that a mouse release still ends the drag with `cancelled` false. Apart from the import of `KeyEvent`, nothing outside `step()` and the field block changes, and the public constructor and `getZoomFactor()` that subclasses override are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +37,23 @@
 				event = event2;
 				System.err.println("\nSw: event of " + event.getClass() + " id="
 					+ UiUtils.getEventName(event));
+			}
+
+			if (event instanceof KeyEvent)
+			{
+				final KeyEvent ke = (KeyEvent) event;
+
+				/*
+				 * Escape abandons the drag; the current point is left where
+				 * the last mouse event put it.
+				 */
+
+				if (ke.getID() == KeyEvent.KEY_PRESSED
+					&& ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					cancelled = true;
+					return true;
+				}
 			}
 
 			if (event instanceof MouseEvent)
@@ -111,5 +129,11 @@
 
 	Point2 currentPoint;
 
+	/**
+	 * True once the drag has been abandoned with the Escape key rather than
+	 * ended by releasing the mouse button.
+	 */
+	boolean cancelled;
+
 	private double zoomFactor;
 }
